The server-response parser accepts only a single element under "responses". Any response with a second element is rejected as "unable to parse ServerResponse", and so is an empty array. As a result, a payload that carries ad configs in more than one response object cannot be loaded at all.

The parser should read every element of "responses" in order and keep the ad configs from all of them. The common section should come from the first response that carries one, and an empty array should simply mean no configs. Single-response payloads must parse exactly as they do today.

The kind 13 constructor streams a server response through a JsonReader. When it meets "responses", it calls beginArray, then beginObject, and reads that one object's keys. It then calls endObject and endArray. Nothing loops over the array.

If a second element follows, endArray finds BEGIN_OBJECT where it expects END_ARRAY and throws IllegalStateException. An empty array fails one step earlier, because beginObject finds END_ARRAY. In both cases parse catches the IllegalStateException and rethrows it as zzfbs("unable to parse ServerResponse", e). Every ad config already read for that response is lost.

The constructor's own doc states this limit as a fact of the format. Nothing in the parsing logic needs it, though. Each element has the same shape, ad_configs plus common, and the outputs are already a list and one section.

The fix is a loop over the elements, but two questions have to be settled first. One is how configs from several elements combine. The other is which common section wins.

For configs, appending in element order is the only choice that loses nothing. For common, I keep the first response that carries one. The normalization start and end times go into the request bundle from that section. Letting a later element overwrite them would make the recorded timings depend on how many responses happen to follow.

Later common values are skipped with skipValue rather than parsed. A malformed common in a later element therefore cannot fail the whole response, and it cannot touch the bundle.

Within one element I keep today's rules exactly. A repeated ad_configs key replaces that element's earlier list. A repeated common key inside the element that supplies the section also replaces the earlier one and records the timings again, as it does now.

To achieve this, each element collects its own ad_configs list, which is handed on only when the element's object closes. The decision to read common is taken once per element, at its start: the element may read common only if no earlier element supplied one. That per-element flag keeps single-element payloads bit-for-bit identical, including their odd repeated-key cases.

I also want to keep the distinction between a missing ad_configs and an empty one. Today first is Collections.EMPTY_LIST when no ad_configs key appears, and a fresh ArrayList when one appears with an empty array.

The accumulator therefore holds a null list until some element supplies ad_configs. The first such list is adopted as is, and later ones are added to it with addAll. That list is always an ArrayList built by readAdConfigs, so addAll is safe. The constructor falls back to EMPTY_LIST only when the accumulator's list is still null.

Common works the same way. If no element supplies one, second is still built from a JsonReader over "{}", so it is never null.

Rather than nest another loop inside an already deep constructor, I split the parsing into small static helpers. readResponses walks the array and readResponse handles one element. readAdConfigs consumes one ad_configs array. recordNormalizationTiming copies the two times when NORMALIZATION_TIMING is on and requestInfo and its bundle y are present. readActions and readAction handle the actions array.

The actions logic moves without change: nameless actions are dropped, info stays null when it is absent, and unknown keys are skipped. A small private nested class, ResponseAccumulator, carries the running list and section, since Java has no other clean way to return both.

The parse-start timing block stays inline and untouched. I leave it where it is and do not route it through a helper whose exception signature I would have to reason about. The top-level loop also keeps its current shape, with no endObject after it, exactly as now.

I considered one alternative: keep the one-element read and simply skip any further elements with skipValue. That stops the exception, but it silently drops configs the server sent, which is worse than failing.

Another would be to turn first into a list of per-response lists. That changes the type any reader of first gets. Concatenation keeps first a flat list of o3 configs, so consumers see more entries but the same shape.

Edge cases follow from these choices. An empty "responses" array now yields the same result as a response with no "responses" key at all: first is EMPTY_LIST and second is the default section.

A non-object element still fails in beginObject with IllegalStateException, which parse still wraps. Null elements are not skipped; they are rejected as before.

If the top-level "responses" key appears twice, its elements now join the same accumulator. Configs from both occurrences are kept and the first common wins. Today the second occurrence would replace the list whenever it carried ad_configs.

Take the input {"responses":[{"ad_configs":[A]},{"ad_configs":[B],"common":{…}}]}. Today, after reading A, endArray meets the second object and throws, and parse reports "unable to parse ServerResponse". With the new code, first is [A, B]. second is the common parsed from the second element, because the first element had none. Normalization times come from that section when the flag is on.

Now take {"responses":[{"ad_configs":[A],"common":C1},{"common":C2}]}. first is [A] and second is C1. C2 is skipped and writes nothing to the bundle.

A test should pin several things down. First, a single-element payload gives the same first, second and third as before, including EMPTY_LIST when ad_configs is absent. Second, two elements concatenate their configs in order. Third, the first common wins and later ones are neither parsed nor timed. Fourth, "[]" parses to defaults. Finally, a non-object element still surfaces as zzfbs through parse.

The constructor's doc has to be rewritten, because it currently promises that a further element makes endArray throw. Its inline comment about the EMPTY_LIST fallback and the repeated-ad_configs note also move to where they now apply.

@@ -61,6 +61,24 @@
      * Set once, inside the synchronized getInstance, and returned to every later caller.
      */
     public static MultiTypeHolder instance;
+
+    /**
+     * Running result of the kind 13 parser across all response elements. adConfigs stays null
+     * until some element carries an ad_configs key; common holds the first section found.
+     */
+    private static final class ResponseAccumulator {
+        List adConfigs;
+        CommonSection common;
+
+        // The first list is adopted as is; later lists are appended to it in element order.
+        void addConfigs(List configs) {
+            if (this.adConfigs == null) {
+                this.adConfigs = configs;
+            } else {
+                this.adConfigs.addAll(configs);
+            }
+        }
+    }
 
     /**
      * Kinds 3, 6, 7 and 15 pre-fill slots with fresh containers or defaults; any other kind leaves
@@ -327,6 +345,70 @@
     }
 
     /**
+     * Reads every element of a "responses" array in order. An empty array adds nothing.
+     */
+    private static void readResponses(JsonReader jsonReader, zzbvk requestInfo, ResponseAccumulator accumulator) throws IOException, JSONException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            readResponse(jsonReader, requestInfo, accumulator);
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads one response object. Its ad_configs are appended to the accumulator once the object
+     * closes. Its common section is read only when no earlier element supplied one; otherwise the
+     * value is skipped and leaves the request bundle untouched.
+     */
+    private static void readResponse(JsonReader jsonReader, zzbvk requestInfo, ResponseAccumulator accumulator) throws IOException, JSONException {
+        boolean readsCommon = accumulator.common == null;
+        List responseConfigs = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String responseKey = jsonReader.nextName();
+            if ("ad_configs".equals(responseKey)) {
+                // A repeated ad_configs key inside one response replaces that response's earlier
+                // list instead of appending to it.
+                responseConfigs = readAdConfigs(jsonReader);
+            } else if (responseKey.equals("common") && readsCommon) {
+                accumulator.common = new CommonSection(jsonReader);
+                recordNormalizationTiming(requestInfo, accumulator.common);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (responseConfigs != null) {
+            accumulator.addConfigs(responseConfigs);
+        }
+    }
+
+    private static List readAdConfigs(JsonReader jsonReader) throws IOException, JSONException {
+        ArrayList configs = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Each element is consumed from the shared reader by o3's constructor.
+            configs.add(new com.google.android.gms.internal.ads.o3(jsonReader));
+        }
+        jsonReader.endArray();
+        return configs;
+    }
+
+    /**
+     * The normalization start and end times from common are copied into the request bundle only
+     * when this flag is on and the bundle exists.
+     */
+    private static void recordNormalizationTiming(zzbvk requestInfo, CommonSection common) {
+        if (((Boolean) FlagProvider.INSTANCE.flags.get(AdFlags.NORMALIZATION_TIMING)).booleanValue() && requestInfo != null) {
+            BaseBundle bundle = requestInfo.y;
+            if (bundle != null) {
+                bundle.putLong(zzdre.NORMALIZATION_AD_RESPONSE_START.a(), common.normalizationStart);
+                bundle.putLong(zzdre.NORMALIZATION_AD_RESPONSE_END.a(), common.normalizationEnd);
+            }
+        }
+    }
+
+    /**
      * Writes the name "params" first, so the caller must already have a JSON object open. Inside
      * it go a firstline object with uri from first and verb from second, then the map in third,
      * then, when fourth is non-null, the body bytes as Base64. Flag 0 is Base64.DEFAULT, which
@@ -377,10 +459,12 @@
     }
 
     /**
-     * Kind 13 streams a server response object. Under "responses" it reads exactly one element and
-     * takes its ad_configs and common keys; a further element makes endArray throw
-     * IllegalStateException, which parse wraps. Each "actions" entry with a name becomes an
-     * AdAction, and unknown keys at every level are skipped.
+     * Kind 13 streams a server response object. Every element of "responses" is read in order:
+     * the ad_configs of all elements are appended into one list, and the common section comes from
+     * the first element that carries one, later ones being skipped. An empty "responses" array
+     * yields no configs; a non-object element still throws IllegalStateException, which parse
+     * wraps. Each "actions" entry with a name becomes an AdAction, and unknown keys at every level
+     * are skipped.
      */
     public MultiTypeHolder(JsonReader jsonReader, zzbvk requestInfo) throws IOException, JSONException {
         this.kind = 13;
@@ -395,78 +479,25 @@
                 RegistryUtils.recordTime(AdRuntime.INSTANCE.clock, bundle, parseStartKey);
             }
         }
-        // Stays an immutable empty list when no ad_configs key appears.
-        List adConfigs = Collections.EMPTY_LIST;
+        ResponseAccumulator accumulator = new ResponseAccumulator();
         ArrayList actions = new ArrayList();
         jsonReader.beginObject();
-        CommonSection common = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if ("responses".equals(name)) {
-                jsonReader.beginArray();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String responseKey = jsonReader.nextName();
-                    if ("ad_configs".equals(responseKey)) {
-                        ArrayList configs = new ArrayList();
-                        // A repeated ad_configs key replaces the earlier list instead of appending
-                        // to it.
-                        adConfigs = configs;
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            // Each element is consumed from the shared reader by o3's constructor.
-                            configs.add(new com.google.android.gms.internal.ads.o3(jsonReader));
-                        }
-                        jsonReader.endArray();
-                    } else if (responseKey.equals("common")) {
-                        common = new CommonSection(jsonReader);
-                        // The normalization start and end times from common are copied into the
-                        // request bundle only when this flag is on and the bundle exists.
-                        if (((Boolean) FlagProvider.INSTANCE.flags.get(AdFlags.NORMALIZATION_TIMING)).booleanValue() && requestInfo != null) {
-                            BaseBundle bundle2 = requestInfo.y;
-                            if (bundle2 != null) {
-                                bundle2.putLong(zzdre.NORMALIZATION_AD_RESPONSE_START.a(), common.normalizationStart);
-                                bundle2.putLong(zzdre.NORMALIZATION_AD_RESPONSE_END.a(), common.normalizationEnd);
-                            }
-                        }
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                jsonReader.endArray();
+                readResponses(jsonReader, requestInfo, accumulator);
             } else if (name.equals("actions")) {
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    jsonReader.beginObject();
-                    String actionName = null;
-                    JSONObject info = null;
-                    while (jsonReader.hasNext()) {
-                        String actionKey = jsonReader.nextName();
-                        if ("name".equals(actionKey)) {
-                            actionName = jsonReader.nextString();
-                        } else if ("info".equals(actionKey)) {
-                            info = AdStringUtils.readJsonObject(jsonReader);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    // Actions without a name are dropped; info stays null when it is absent.
-                    if (actionName != null) {
-                        actions.add(new AdAction(actionName, info));
-                    }
-                    jsonReader.endObject();
-                }
-                jsonReader.endArray();
+                readActions(jsonReader, actions);
             } else {
                 jsonReader.skipValue();
             }
         }
         this.third = actions;
-        this.first = adConfigs;
+        // Stays an immutable empty list when no response element carries an ad_configs key.
+        this.first = accumulator.adConfigs == null ? Collections.EMPTY_LIST : accumulator.adConfigs;
         // A missing common section falls back to one parsed from an empty JSON object, so second
         // is never null after parsing.
-        this.second = common == null ? new CommonSection(new JsonReader(new StringReader("{}"))) : common;
+        this.second = accumulator.common == null ? new CommonSection(new JsonReader(new StringReader("{}"))) : accumulator.common;
     }
 
     /**
@@ -495,4 +526,36 @@
     public void setSecondary(int i) {
         this.second = i;
     }
+
+    private static void readActions(JsonReader jsonReader, List actions) throws IOException, JSONException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            AdAction action = readAction(jsonReader);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Actions without a name come back as null and are dropped; info stays null when it is absent.
+     */
+    private static AdAction readAction(JsonReader jsonReader) throws IOException, JSONException {
+        jsonReader.beginObject();
+        String actionName = null;
+        JSONObject info = null;
+        while (jsonReader.hasNext()) {
+            String actionKey = jsonReader.nextName();
+            if ("name".equals(actionKey)) {
+                actionName = jsonReader.nextString();
+            } else if ("info".equals(actionKey)) {
+                info = AdStringUtils.readJsonObject(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return actionName == null ? null : new AdAction(actionName, info);
+    }
 }
